The stability probe always plays every item of the chosen group. If a long run stops partway, or ends with a few failures, the only way forward is to start the whole group again, although the report file already says which items passed. Please let the probe take a `resume` argument. With `resume` set to `true`, items that passed earlier with the same source keep their recorded result and are not played again, and everything else is probed. An interrupted resume must not lose earlier passes. The final result should say how many items were carried over, as `carried`. Runs without the argument behave as today.

Today the probe reads one argument, `group`, and then loops over all of `items`. After each item it puts the entry into `report` and writes the whole array to `build46-playback-$group.json`. The comment there says this is so the file holds every result tested so far if the run stops partway. Nothing makes use of that record, though: `report` is filled only by entries from the current run, so the first item of a new run replaces whatever the file held. Since a pass means at least ten seconds of playback, going by its result text, a big group is probably slow enough for this to hurt.

The entries already carry what a resume needs. Each has `id`, `source` and `result`, and a pass is marked `PASS_PLAYBACK_10_SECONDS`. So I leave the report format alone and read the same file back. A separate progress file would be a second record to keep in step with the first. An argument listing media ids would make the person running the probe copy them out of the report by hand. A boolean `resume` covers both the stopped run and the rerun of failures, because in both cases the work left is whatever has no pass.

Matching on the media id alone is too generous. If a fixture keeps its id but points at a new video, the old pass says nothing about the new source. I therefore carry an entry over only when its stored `source` equals the text of the item's current URI. The URI goes into the JSON as an object and should come back as its string form, so comparing strings is right. If a group's sources change from run to run, its items are simply played again, which is the safe direction.

Order matters for an interrupted resume. If I skipped passed items inside the loop, adding each one as I reached it, the file written after the first replayed item would lack the passes further down the list, and a second interruption would lose them. So I split the list up front with `partition`, put all carried entries into `report`, and write the file before playing anything. That write also keeps the file right when nothing is left to play. Old failures drop out of it until they are probed again, which is harmless, since a missing entry counts as not passed. The cost is that a resumed report lists carried entries first instead of in fixture order.

Take an earlier report where item A passed, B failed and C passed, with sources unchanged. Under the present lines all three play again; if the run stops after A, the file holds only A, and C's pass is gone. With `resume` set to `true`, the file first becomes A and C, only B is played, and the final file is A, C, B. The result bundle then says `tested` 1 and `carried` 2, where a plain run says `tested` 3.

That makes `tested` worth a look. It is `report.length()` now, which would count carried entries and overstate the run. Using the size of the pending list keeps it at the number of items actually played, and for a plain run the two are equal, because each pass through the loop puts one entry. I add `carried` to the bundle only when resuming, so the default output keeps its keys.

The earlier file may be missing, or cut short if the process died during a write. A missing file means no passes. One that does not parse is logged under the existing tag and also treated as no passes, so the run falls back to probing everything instead of ending with status 1 over a stale report.

A test should pin down the A, B, C case, including the file's contents before B finishes. It should also check that a changed source forces a replay, that a truncated report leads to a full run, and that a run without `resume` ignores an existing report entirely.

@@ -29,12 +29,16 @@
 
 class PlaybackStabilityProbe : Instrumentation() {
     private var group = "reels"
+    private var resume = false
 
     override fun onCreate(arguments: Bundle?) {
         super.onCreate(arguments)
         // The "group" argument picks which item list is probed; when it is absent, the default
         // "reels" stays.
         group = arguments?.getString("group") ?: group
+        // With "resume" set to "true", items that passed in the group's existing report are not
+        // played again.
+        resume = arguments?.getString("resume") == "true"
         // Instrumentation.start() runs onStart on a new thread, so the blocking waits below do not
         // stall onCreate.
         start()
@@ -95,7 +99,15 @@
             val client = future.get(30, TimeUnit.SECONDS)
             browser = client
             runOnMainSync { targetContext.startActivity(Intent(targetContext, CatalogPlaybackActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-            for (item in items) {
+            val reportFile = File(targetContext.filesDir, "build46-playback-$group.json")
+            val passed: Map<String, JSONObject> = if (resume) passedEntries(reportFile) else emptyMap()
+            // An earlier pass counts only while the item still has the source it passed with.
+            val (carried, pending) = items.partition { passed[it.mediaId]?.optString("source") == "${it.localConfiguration?.uri}" }
+            // Carried entries go in before anything is played, so a resumed run that stops partway
+            // keeps every earlier pass in the file.
+            for (item in carried) report.put(passed[item.mediaId])
+            if (resume) reportFile.writeText(report.toString(2))
+            for (item in pending) {
                 val source = item.localConfiguration?.uri
                 val entry = JSONObject().put("id", item.mediaId).put("title", item.mediaMetadata.title).put("source", source)
                 try {
@@ -136,16 +148,39 @@
                 report.put(entry)
                 // The whole report is rewritten after each item, so the file holds every result
                 // tested so far if the run stops partway.
-                File(targetContext.filesDir, "build46-playback-$group.json").writeText(report.toString(2))
+                reportFile.writeText(report.toString(2))
                 Log.i("MFAH_STABILITY", entry.toString())
             }
             // Status 0 is returned even when some items failed, since those failures appear only
-            // as FAIL entries in the report.
-            finish(0, Bundle().apply { putString("group", group); putInt("tested", report.length()); putString("report", "files/build46-playback-$group.json") })
+            // as FAIL entries in the report. "tested" counts the items played in this run, and
+            // "carried" the earlier passes that a resumed run kept.
+            finish(0, Bundle().apply {
+                putString("group", group); putInt("tested", pending.size)
+                if (resume) putInt("carried", carried.size)
+                putString("report", "files/build46-playback-$group.json")
+            })
         } catch (error: Exception) {
             Log.e("MFAH_STABILITY", "Probe failed", error)
             finish(1, Bundle().apply { putString("error", error.message) })
         } finally { runOnMainSync { browser?.release() } }
+    }
+
+    /**
+     * Returns the passed entries of an earlier report, keyed by media id. A report that is missing
+     * or cannot be parsed, for example because a run died while writing it, yields no entries, so
+     * every item is probed again.
+     */
+    private fun passedEntries(file: File): Map<String, JSONObject> {
+        if (!file.exists()) return emptyMap()
+        return try {
+            val earlier = JSONArray(file.readText())
+            (0 until earlier.length()).map { earlier.getJSONObject(it) }
+                .filter { it.optString("result") == "PASS_PLAYBACK_10_SECONDS" }
+                .associateBy { it.optString("id") }
+        } catch (error: Exception) {
+            Log.e("MFAH_STABILITY", "Earlier report unreadable, probing every item", error)
+            emptyMap()
+        }
     }
 
     /**
